Every activity lifecycle callback walks the listener collections, but listeners are only added a few times at startup and never removed. The current concurrent queues are built for frequent mutation. Dispatch should be as cheap as possible while concurrent adds stay safe and insertion order is kept.

Each activity callback and onTrimMemory loops over appEventListeners or activityEventListeners with a for-each. Both fields are ConcurrentLinkedQueue instances. Iterating one means walking a chain of linked nodes and doing a volatile read of each node's item and next pointer. That cost is paid on every create, start, resume, pause, stop and destroy of every activity. The queue's strength is cheap, lock-free insertion and removal under contention, and this class needs neither: the field comment says listeners are never removed. In the program, registration happens a handful of times during setup, for example the data-collection agent adding one adapter to both lists. So the workload is almost entirely reads.

CopyOnWriteArrayList fits that pattern. An add copies the backing array once, under a lock. A dispatch takes one volatile read of the array reference and then walks a plain array. I only need to change the field declarations and imports. Every for-each loop compiles unchanged against List, and the public add methods keep their signatures, so callers are unaffected.

Some alternatives are heavier. A hand-maintained volatile array with indexed loops would avoid the iterator allocation. However, it would touch every callback body and duplicate what the standard class already does.

Insertion order is preserved, as it is with the queue. Adding a listener while an event is being delivered still does not throw. The difference is consistency: the copy-on-write iterator is a snapshot, so the event in flight goes only to the listeners present when it started. The queue's weakly consistent iterator might have reached a listener appended mid-walk. I update the header comment, which currently says listeners sit in concurrent queues, to state this. I also extend the field comment to explain why the collection is copy-on-write.

For an example, take two activity listeners registered. Today, onActivityResumed follows two linked nodes with volatile reads on each hop. Afterwards, it reads one array reference of length 2. A third registration copies two references into a new array of length 3. A test should check that listeners are called in registration order, and that a listener added from inside onStateChanged neither throws nor receives that same event but does receive the next one.

@@ -3,8 +3,9 @@
  * them into app-level background and resume events. Building the object registers it on the
  * Application, so callbacks start at once. onTrimMemory sets isBackground at certain trim levels
  * and notifies app listeners. The next activity resume clears the flag and sends onResume. So each
- * background event is followed by at most one resume event. Listeners sit in concurrent queues, so
- * adding one while an event is being delivered does not throw.
+ * background event is followed by at most one resume event. Listeners sit in copy-on-write lists,
+ * so adding one while an event is being delivered does not throw; the event in flight goes to the
+ * listeners present when it started.
  */
 package com.selmelio.gsp.android;
 
@@ -18,8 +19,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class ApplicationLifeCycle implements ComponentCallbacks2, Application.ActivityLifecycleCallbacks {
@@ -44,9 +45,12 @@
 
 	/**
 	 * Listeners are never removed, so each add keeps its listener for the life of the process.
+	 * Adds happen a few times at startup while every lifecycle callback walks these lists, so they
+	 * are copy-on-write: an add copies the backing array once, and each dispatch iterates a plain
+	 * array snapshot instead of following linked nodes.
 	 */
-	private Queue<ApplicationEventListener> appEventListeners = new ConcurrentLinkedQueue<ApplicationEventListener>();
-	private Queue<ActivityEventListener> activityEventListeners = new ConcurrentLinkedQueue<ActivityEventListener>();
+	private List<ApplicationEventListener> appEventListeners = new CopyOnWriteArrayList<ApplicationEventListener>();
+	private List<ActivityEventListener> activityEventListeners = new CopyOnWriteArrayList<ActivityEventListener>();
 
 	public ApplicationLifeCycle(BasicEnvironment environment) {
 		Application app = environment.getApplication();
